When WeChat asks the app to launch, the callback activity ignores the request: it closes without opening anything, even if the request carries a deep link. Launch requests should open the deep link they carry, in the same format that shown messages already use. If they carry none, the app's normal start screen should come up.

While a WeChat login is pending, one incoming request can also be delivered twice and leave the callback activity open. Each shown message or launch request should be acted on once per intent, and the activity should then close.

The present onReq acts on exactly one kind of request. Its condition needs baseReq.type to equal ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and baseReq to be a ShowMessageFromWX.Req, and the comment above it says that every other type is ignored. A launch request, which the SDK models as LaunchFromWX.Req with type COMMAND_LAUNCH_BY_WX, fails that test, so onReq returns after one log line.

From the user's side that is a dead end. They choose to open the app from WeChat, this activity starts, nothing is opened, and with no login pending handleIntent2 finishes the activity straight away. If the app was not already running, there is probably nothing left on screen. The SDK has delivered the request correctly, but this handler has no answer for it.

LaunchFromWX.Req has its own messageExt string, directly on the request and not inside a message object. The show-message path already defines what such a string means here: a JSON object whose deeplinkUrl entry goes to UrlSchemeUtils.openUrlScheme. I use the same key and the same parser for launch requests, so whoever produces these strings has one format to follow. The key becomes a constant because two methods now read it.

The two request types differ when there is no deep link. A shown message is about specific content, and today a missing deeplinkUrl entry means that openUrlScheme is called with an empty string. I leave that alone. A launch request still has an obvious meaning without a link, which is to open the app. So a blank messageExt, or a JSON object without the key, leads to the app's normal start screen.

For the start screen I ask packageManager for the launch intent of the app's own package, instead of naming a home activity class. This file refers to no such class, and the package manager answers from the manifest. The intent it returns has its package field set, which the intent from a device's home screen normally does not have. Android compares that field when it decides whether an intent matches the one that started a task, so I clear it. A running app should then come forward as it is, rather than get a second start screen on top. If the package declares no launcher activity, the result is null, and the method logs that and returns.

Supporting launch requests makes an existing quirk of handleIntent2 more visible. Its own comment says that the intent goes to the SDK twice, once through the share session's API or a new one, and once through the pending login's API. Both calls pass this activity as the handler. With a login pending, a single request therefore reaches onReq twice, and the present code opens the link twice. A launch request would inherit the same fault.

I considered skipping the second SDK call once the first has delivered something. That would alter how login responses travel, and the value of handled comes from that second call. Keeping both calls and making onReq ignore the repeat is narrower. A boolean field, requestHandled, is set to false at the start of handleIntent2 and to true when onReq accepts a request. The SDK calls the handler from inside handleIntent, on the same thread, so a plain field is enough.

The reset matters because of onNewIntent. One activity instance can receive several intents, and each of them deserves its own action. If the field were never reset, a second message arriving at the same instance would be dropped silently. Resetting it in handleIntent2 covers both entry points, since onCreate and onNewIntent both go through that method.

The same pending login affects closing. The activity currently finishes in handleIntent2 only when handled is false. When the login API accepts the request, handled becomes true, and onReq itself never calls finish, so the activity stays open behind whatever the link opened. I add requestHandled to the finish condition. The log line that reports an unhandled intent stays tied to handled being false, so it does not appear for a request that the login API accepted.

Finishing right after opening a link is not a new situation. With no login pending, the present code already calls openUrlScheme and then reaches finish in the same handleIntent2 call. The new condition only extends that order to the case with a pending login. The login itself is not cancelled by this, because neither onReq nor the finish condition touches the current SnsWeixinLogin instance.

Take a launch request whose messageExt is {"deeplinkUrl":"room/42"}, with no login pending. Under the present lines the type check is false, nothing opens, handled stays false and the activity finishes. Under the new lines onReq sets requestHandled to true, reads "room/42", passes it to openUrlScheme, and then handleIntent2 finishes the activity. If messageExt is null instead, the parser is not called at all and the start screen is launched.

Now take a shown message with the same messageExt while a login is pending and its API accepts the intent. At present openUrlScheme is called with "room/42" twice, handled is true and the activity stays open. With the new lines the first delivery opens "room/42", the second returns early because requestHandled is true, and the activity finishes although handled is true. Other request types never set the field, so they remain ignored and their closing behaviour does not change.

One point still has to be checked. A launch request's messageExt could be text that is not JSON, and how parseJsonObject treats such input is defined elsewhere. Show-message requests hand it the same sort of external string, so it probably copes, but if it throws, a launch request would now meet that exception too. I keep the two paths consistent instead of adding error handling to one of them.

Tests should pin down a launch request with a link, one with a null messageExt, and one whose JSON lacks deeplinkUrl, expecting one opened link in the first case and the launch intent in the other two. A shown message without the key should still pass an empty string to openUrlScheme. With a fake login API that delivers the same request again and returns true, the link should open once and the activity should be finishing. Finally, two intents sent to one instance through onNewIntent should each be acted on.

@@ -2,11 +2,12 @@
  * Receives the callbacks that the WeChat SDK sends to this activity and routes them to the app
  * component that is waiting for them. Each incoming intent, from onCreate or onNewIntent, is
  * passed to the SDK, which then calls onReq or onResp. onReq opens a deep link carried in a WeChat
- * message. onResp first tears down any pending share session, then sends login results either to
+ * message or in a launch request, and a launch request without a deep link opens the app's start
+ * screen. onResp first tears down any pending share session, then sends login results either to
  * the current SnsWeixinLogin listener or to the JsCallbackRegistry listeners, and sends mini
  * program results to JsCallbackRegistry. The shared static state is cleared after use, access to
  * SnsWeixinLogin is synchronized on its class, and the activity finishes itself at the end of
- * onResp.
+ * onResp, or at the end of handleIntent2 once a request has been acted on.
  */
 package sg.bigo.orangy.wxapi
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -32,17 +34,32 @@
 import com.yy.huanju.login.thirdparty.SNSException
 
 /**
- * Handles Wechat callbacks: share results, login authorization and mini program launches.
+ * Handles Wechat callbacks: share results, login authorization and mini program launches, as well
+ * as requests from Wechat to show a message or to launch the app.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        // The entry of messageExt that holds the deep link, for messages and launch requests alike.
+        private const val DEEP_LINK_KEY = "deeplinkUrl"
+    }
+
+    /**
+     * Whether onReq has already acted on a request from the current intent. It is reset for each
+     * incoming intent, because one activity instance can receive several through onNewIntent.
+     */
+    private var requestHandled = false
+
     /**
      * The intent goes to the SDK twice: once through the share session's API, or a newly created
      * one, and once through the pending login's API. handled reflects only the login call, so when
-     * no login instance or API exists, the activity finishes here.
+     * no login instance or API exists, the activity finishes here. It also finishes here when onReq
+     * has acted on a request, because onReq does not finish the activity itself.
      */
     fun handleIntent2() {
         AppLog.logInfo("WXEntryActivity", "handleIntent")
+        // Both SDK calls below can deliver the same request, so the flag spans the two of them.
+        requestHandled = false
         val session = ShareSession.current
         val wxApi = session?.wxApi
         if (wxApi != null) {
@@ -73,6 +90,10 @@
         if (!handled) {
             //未处理
             AppLog.logInfo("WXEntryActivity", "SNSWeixin handleIntent error")
+        }
+        // A pending login can accept a request intent too, which makes handled true although no
+        // response will follow, so a request that was acted on also ends the activity.
+        if (!handled || requestHandled) {
             finish()
         }
     }
@@ -93,12 +114,24 @@
 
     override fun onReq(baseReq: BaseReq) {
         AppLog.logInfo("WXEntryActivity", "onReq")
-        // Only show-message requests are handled; every other request type is ignored.
-        if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq is ShowMessageFromWX.Req) {
-            val showMessageFromWX = baseReq as ShowMessageFromWX.Req
-            val wxMessage = showMessageFromWX.message
-            val optString = cmjlxk.parseJsonObject(wxMessage.messageExt).optString("deeplinkUrl")
-            UrlSchemeUtils.openUrlScheme(this, optString, 0.toByte())
+        // The second delivery of the same intent must not open the same page again.
+        if (requestHandled) {
+            return
+        }
+        // Only show-message and launch requests are handled; every other request type is ignored.
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                if (baseReq is ShowMessageFromWX.Req) {
+                    requestHandled = true
+                    openShownMessage(baseReq)
+                }
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                if (baseReq is LaunchFromWX.Req) {
+                    requestHandled = true
+                    openLaunchRequest(baseReq)
+                }
+            }
         }
     }
 
@@ -202,4 +235,46 @@
         // finish runs for every response, whether or not any callback fired.
         finish()
     }
+
+    /**
+     * Opens the deep link of a message that the user tapped in Wechat.
+     */
+    private fun openShownMessage(req: ShowMessageFromWX.Req) {
+        val wxMessage = req.message
+        val optString = cmjlxk.parseJsonObject(wxMessage.messageExt).optString(DEEP_LINK_KEY)
+        UrlSchemeUtils.openUrlScheme(this, optString, 0.toByte())
+    }
+
+    /**
+     * Opens the deep link of a launch request, or the start screen when the request has none.
+     */
+    private fun openLaunchRequest(req: LaunchFromWX.Req) {
+        // Unlike a message, a launch request carries messageExt itself, and it may be absent.
+        val messageExt = req.messageExt
+        val deepLink = if (messageExt.isNullOrBlank()) {
+            ""
+        } else {
+            cmjlxk.parseJsonObject(messageExt).optString(DEEP_LINK_KEY)
+        }
+        if (deepLink.isBlank()) {
+            openStartScreen()
+        } else {
+            UrlSchemeUtils.openUrlScheme(this, deepLink, 0.toByte())
+        }
+    }
+
+    /**
+     * Starts the app the way its launcher icon does.
+     */
+    private fun openStartScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            AppLog.logInfo("WXEntryActivity", "openStartScreen: no launch intent")
+            return
+        }
+        // The launcher's own intent has no package set. Clearing it here lets the system match an
+        // existing task and bring it forward, instead of adding a second start screen to it.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
